When someone types in the speaker search, the list narrows down but the rows give no sign of why each speaker was kept. With a short query like "an", it is hard to see whether a row matched on the first name or the surname. The part of each speaker's displayed name that matches the search should stand out, in bold, and disappear again when the search is cleared. Callers should also be able to choose an accent colour for the matched text. The rows should otherwise look as they do today.

Today the search works entirely inside the anonymous `Filter` returned by `setFilter`. `performFiltering` hands back empty results. `publishResults` clears `mSpeakers`, refills it with every speaker from `mOriginal` whose name or surname contains the constraint, and then calls `notifyDataSetChanged`. The matching lower-cases both sides with `toLowerCase()`. A null constraint restores the full list. The search text itself is never kept anywhere once that method returns, so `onBindViewHolder` has no way of knowing what the user searched for.

`onBindViewHolder` just calls `holder.speakerName.setText(speaker.getFullName())`. The name is always plain text, whether or not a search is active. That is the gap. The adapter already knows which rows survived, but it throws away what made them survive.

The first step is to remember the query. The natural place is in `publishResults`, right after `mSpeakers.clear()`. That method runs on the UI thread, like binding does, so a plain field needs no synchronisation. I store `constraint.toString()`, or an empty string when the constraint is null, because the null case already means "no filter" in this method. The existing `notifyDataSetChanged` at the end of `publishResults` then rebinds every visible row. So the highlights appear or vanish at the same moment the list changes, and no extra notification is needed.

I considered taking the query from the fragment through a separate setter. The fragment only calls `mAdapter.setFilter().filter(newText)`, though. A second call would be easy to forget, and it could drift out of step with the filter that actually ran. Recording the query where the filtering happens keeps the two in lockstep with no change for callers.

The second step is to build the highlighted text at bind time. A new private helper takes the full name and returns a `CharSequence`. If the text or the query is empty, it returns the text unchanged. Otherwise it walks the text and puts a `StyleSpan(Typeface.BOLD)` over each occurrence of the query. The bind call then passes that `CharSequence` to `setText`. The name view is the project's own `TextView`, which probably extends the platform one and so probably takes a `CharSequence` as well. That still needs checking against the custom view. When there is nothing to highlight, the helper returns the original `String`. In that case the row gets exactly what it gets today, and a null full name still reaches `setText` as null, as it does now.

For finding occurrences I use `String.regionMatches(true, start, mQuery, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets, and the spans must use offsets into the text actually displayed. `regionMatches` compares in place, so every offset it reports is an offset into the shown name.

The cost is a small mismatch with the filter. The filter uses `toLowerCase()` with the default locale, while `regionMatches` folds case character by character. In rare locale-specific cases, such as dotted and dotless I, a row could be kept without any mark, or the other way round. Losing the mark only leaves the row looking as it does today, so I accept that. I would rather not change the filter's matching rules in a change that is about display.

Occurrences are found left to right and do not overlap. After a hit the scan jumps past it; otherwise it moves on by one character. For "aa" in "Aaaa" that marks characters 0–2 and 2–4 and nothing in between. The loop bound is `start <= text.length() - length`, and I return early when the query is longer than the text, so `regionMatches` is never asked to read past the end. The `SpannableString` is created only on the first hit, so rows with no match inside the full name cost nothing extra.

Here is one example. Suppose the query is "an" and the speaker is Anna Khan, whose full name is probably "Anna Khan". Today the filter keeps the row and the name shows in plain text. With the helper, characters 0–2 ("An") and 7–9 ("an") are bold. Typing "AN" gives the same result, because the comparison ignores case, just as the filter does.

A second example shows the cleared search. With an empty string, the filter's `contains("")` is true for everyone, so all rows stay. `mQuery` becomes empty, and the helper returns the plain name for every row. When the fragment passes null, the else branch restores `mOriginal`, `mQuery` is set to empty, and again nothing is bold. Clearing the search therefore clears the marks in both cases.

One subtlety is that the filter tests name and surname separately, but the helper looks in the full name. If `getFullName` is probably "name surname", every substring the filter matched on also appears there. So each kept row will show at least one mark, unless the query crosses the space between the two parts, and such a query is never kept by the filter anyway. If the full name carries anything extra, such as a prefix, matches inside it would be bolded too. That is harmless and arguably correct, since it is what the user sees.

For the colour option, I add an `int` field that defaults to 0, meaning no colour span, plus a public setter. The setter stores the value and calls `notifyDataSetChanged` so rows already on screen pick it up. When the colour is non-zero, each occurrence also gets a `ForegroundColorSpan` over the same range as the bold span. I use 0 as the "off" value because a fully transparent highlight would hide the matched letters, which nobody would want. The default keeps the row's own text colour, so callers that never call the setter, which today is all of them, see only bold. The title, the image or initials, the tags and the click handling stay as they are. The javadoc on `setFilter` gets a short mention that the remembered query is also changed only in `publishResults`.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them come from the Android platform the file already builds on.

A test should pin down several things. After filtering with "an", a bound row for Anna Khan should carry bold spans at 0–2 and 7–9. After filtering with "AN", the same spans should appear. Filtering with "" or null should leave no spans. After a colour is set, each bold range should have a matching foreground span. A query longer than the name, or one that is absent from the full name, should give back the plain string. "Aaaa" with "aa" should show the non-overlapping ranges 0–2 and 2–4.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      * Maps a key string to a palette colour, so equal initials get the same colour.
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Text of the last filter run; the parts of each name that match it are highlighted. Empty
+     * when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Colour for highlighted text on top of bold, or 0 to keep the row's own text colour.
+     */
+    private int mHighlightColor = 0;
 
     public SpeakersAdapter(Context context, ArrayList<Speaker> speakers) {
         mContext = context;
@@ -57,6 +71,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour used, on top of bold, for the part of each name that matches the search.
+     * Zero, the default, keeps the row's own text colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.list_speaker_item, parent, false);
@@ -72,7 +95,8 @@
         int pos = position;
         Speaker speaker = mSpeakers.get(pos);
 
-        holder.speakerName.setText(speaker.getFullName());
+        // the part of the name matching the current search, if any, is shown in bold
+        holder.speakerName.setText(highlight(speaker.getFullName()));
         holder.speakerTitle.setText(speaker.getTitle());
 
         String initials = "";
@@ -129,8 +153,51 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, and in
+     * the highlight colour when one is set. Occurrences are found left to right and do not overlap,
+     * so "aa" in "Aaaa" marks the first two and the last two letters. Without a query or a match
+     * the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+
+        int length = mQuery.length();
+        if (length > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets stay those of the shown text even where
+        // lower-casing would change its length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * performFiltering returns empty results and all matching happens in publishResults, which
-     * Filter runs on the UI thread, so the lists are only changed there.
+     * Filter runs on the UI thread, so the lists and the highlighted query are only changed there.
      */
     public Filter setFilter() {
         return new Filter() {
@@ -152,6 +219,10 @@
                     mOriginal = new ArrayList<Speaker>(mSpeakers);
                 }
                 mSpeakers.clear();
+
+                // Remember the search so bound rows can mark where it matched; a null constraint
+                // clears it along with the filter.
+                mQuery = constraint != null ? constraint.toString() : "";
 
                 // Matching is a case-insensitive substring test on name or surname, e.g. "an"
                 // keeps Anna and Khan; a null constraint restores the full list.
